Every request this client builds hard-codes its account: vault listings always send "-", and single uploads and the multipart start, part and complete requests always send no account id. A user whose credentials may act on vaults owned by another account cannot point the client at that account. There should be a way to choose the account id for those requests, with today's behaviour kept when none is chosen. Vaults cached from one account must not be matched after switching to another, or uploads could go to the wrong vault.

Right now the account id is fixed in five places. listVaults sets request.accountId to "-" before calling client.listVaults. uploadFile, startMultipartUpload, uploadPart and completeMultipartUpload each set accountId to null on their request objects. The connect path builds the endpoint from only the user and password, so there is no other route by which an account could reach these requests. Whoever holds the credentials always works on the same account.

What I want is one instance-level setting that these five requests read. When it is unset they must send exactly what they send today. That rules out picking a single default, because the listing and the uploads currently differ: "-" for the listing, null for the rest. So the new field defaults to null. The listing sends the field's value when it is set and "-" otherwise. The four upload-side requests copy the field as it is, so they still send null until someone sets an account.

The setter trims surrounding whitespace and turns an empty result into null. A caller who reads the id from a blank configuration entry then gets the defaults, not a request carrying an empty account id. I do not check the format of the value further. The service decides what it accepts, and handleError already receives its failures on every path that uses the id.

The part of this that needs real thought is the vault cache. findVault scans the cached list first and forces a listing only on a miss. If the account changes while the cache still holds the old account's vaults, a vault name that happens to exist in both accounts would be found in the cache. uploadFile would then send its request with the new account id but a vault resolved from the old listing. The same thing would happen for any lookup that listFiles or listNames does through findVault.

To prevent that, the setter empties the cache whenever the id actually changes. After that, listVaults(false) returns an empty array, because the list still exists and is simply empty. The first scan in findVault misses, and the forced refresh lists the new account's vaults. Setting the same id again leaves the cache alone, so a caller that reapplies its configuration before each transfer does not pay for an extra listing each time.

The cache clear runs inside synchronized (this). That is the same lock listVaults holds while it clears and refills the list, and the same lock findVault holds for its whole scan. A setter running concurrently therefore cannot empty the list in the middle of a refill or a lookup. I assign the field under that lock too, so the comparison and the clear see one consistent value.

I thought about keeping a separate cache per account, which would make switching back and forth cheaper. But the cache is one shared list that listVaults refills in place, and its comment says so. Keying it by account would change how listVaults, findVault and the cached branch all work, for a case that is probably rare. Clearing is the smaller and safer step.

I also considered taking the account from the session settings in createConnection. That method is public and static and takes a ConnectionSettings. I do not know of any account field on that type, and the id is used on requests, not on the endpoint. A plain setter on the client keeps the change inside this class.

Two calls stay as they are. abortMultipartUpload builds its request through the AbortRequest(vaultName, uploadId) constructor. downloadFile fills in only vaultName, jobId and range on its DownloadRequest. Neither assigns an account id today, and this class never sets such a field on those types. Whether they carry one still has to be checked before they can follow the setting. So I describe the new setting as covering listings, single uploads and the multipart start, part and complete calls, and I keep that scope in the comments too.

A related edge case is sessions. An UploadSession holds only the upload id, vault name and archive description. If the account changes between startMultipartUpload and uploadPart, the part goes out under the new id. This is the same as any other request made after the change, and I leave it that way rather than adding a field to a type that lives elsewhere.

Here is a first example under the present lines. refreshVaults sends a listing with accountId "-", and uploadFile to "/photos/a.bin" sends an UploadRequest with accountId null. With the new lines and no setter call, the listing expression (accountId != null) ? accountId : "-" still yields "-", and the upload copies null. The existing test flows of connect, refreshVaults, listNames, changeDirectory, uploads and multipart calls therefore behave as before.

A second example. A caller calls setAccountId(" 123456789012 ") after connecting. The stored id becomes "123456789012", and because it differs from null the cache is emptied. The next uploadFile to "/photos/a.bin" then finds nothing in the first scan of findVault, forces a listing that sends "123456789012", finds "photos" there if that account has it, and sends the UploadRequest with "123456789012". If the caller later calls setAccountId("  "), the id goes back to null and the cache is cleared again. After that the listing sends "-" once more.

Several comments need updating so they stay true. The class header gets a sentence on which requests use the account id. The vault cache comment now says that the setter empties it, which adds to "listVaults refills this same list". The new field's comment states both defaults, so a reader does not assume that null means "-" everywhere. The comment in listVaults about clearing under the instance lock is still accurate.

A test should pin down four things. Without a setter call, the listing still asks for "-" and the upload and multipart requests still carry null. After a set, all five requests carry the chosen id. Setting a different id forces a fresh listing on the next findVault even when the old cache had a matching name, while repeating the same id does not. A blank or null value restores the defaults, and getAccountId returns the trimmed value or null.

@@ -6,7 +6,8 @@
  * and the job id on download. Known vaults are cached in a shared list that findVault reads first
  * and refreshes from the service on a miss. One ProgressMonitor is reused by every upload,
  * download and part, and the resuming flag set by enableResume shapes downloads and is cleared
- * after each upload.
+ * after each upload. An optional account id, unset by default, is sent with vault listings,
+ * single uploads and the multipart start, part and complete requests.
  */
 package unnamed;
 
@@ -60,9 +61,16 @@
     private boolean resuming;
     /**
      * Cache of Vault objects from the last listing; listVaults refills this same list rather than
-     * replacing it with a new one.
+     * replacing it with a new one. setAccountId empties it when the account changes, since the
+     * cached vaults belong to the previous account.
      */
     private List vaults = new ArrayList();
+    /**
+     * Account id for vault listings, single uploads and the multipart start, part and complete
+     * requests. While null, listings send "-" and the other requests leave the id null, as they
+     * always have.
+     */
+    private String accountId = null;
     private FileStore fileStore = null;
     private Connection connection = null;
     /**
@@ -101,6 +109,36 @@
     public final void setVerbose(boolean verbose) {
     }
 
+    /**
+     * Chooses the account that listings and uploads address. Surrounding whitespace is trimmed,
+     * and null or a blank value restores the defaults described on the accountId field. A
+     * different account empties the vault cache so findVault does not match vaults of the old
+     * one; the next lookup lists them again from the service.
+     */
+    public final void setAccountId(String accountId) {
+        String newId = accountId;
+        if (newId != null) {
+            newId = newId.trim();
+            if (newId.length() == 0)
+                newId = null;
+        }
+
+        // Same lock as the cache refill in listVaults and the scan in findVault.
+        synchronized (this) {
+            boolean changed = (newId == null) ? this.accountId != null : !newId.equals(this.accountId);
+            this.accountId = newId;
+            if (changed)
+                vaults.clear();
+        }
+    }
+
+    /**
+     * Returns the id given to setAccountId after trimming, or null when none is set.
+     */
+    public final String getAccountId() {
+        return accountId;
+    }
+
     public final ApiClient getClient() {
         return client;
     }
@@ -158,7 +196,8 @@
             List vaultList = null;
             try {
                 ListRequest request = new ListRequest();
-                request.accountId = "-";
+                // "-" unless an account was chosen through setAccountId
+                request.accountId = (accountId != null) ? accountId : "-";
                 ListResponse response = this.client.listVaults(request);
 
                 vaultList = response.getVaultList();
@@ -294,7 +333,7 @@
             this.client.setProgressMonitor(progressMonitor);
 
             uploadRequest = new UploadRequest();
-            uploadRequest.accountId = null;
+            uploadRequest.accountId = accountId;
             uploadRequest.description = file.getDescription();
             uploadRequest.vaultName = destinationVault.name;
             uploadRequest.checksum = checksum;
@@ -726,7 +765,7 @@
             String headerValueParts = Long.toString(partSize);
 
             InitiateRequest initRequest = new InitiateRequest();
-            initRequest.accountId = null;
+            initRequest.accountId = accountId;
             initRequest.description = file.getDescription();
             initRequest.vaultName = vaultName;
             initRequest.partSize = headerValueParts;
@@ -790,7 +829,7 @@
             }
 
             UploadPartRequest partRequest = new UploadPartRequest();
-            partRequest.accountId = null;
+            partRequest.accountId = accountId;
             partRequest.checksum = checksum;
             partRequest.body = partStream;
 
@@ -841,7 +880,7 @@
             String archiveSize = Long.toString(size);
 
             CompleteRequest request = new CompleteRequest();
-            request.accountId = null;
+            request.accountId = accountId;
             request.archiveSize = archiveSize;
             request.vaultName = vaultName;
             request.checksum = overallChecksum;
